Two GenericBase subscribers with the same clazz can be handed each other's subscribed methods when one class directly extends the other, or when both extend the same parent. Which annotated methods a subscriber gets then depends on who asked first, so handlers go missing or belong to a different class. Each subscriber should always get the methods of its own class, whatever the order, with event identities unchanged.

The method list that subscribedMethods returns is stored in Cache.clazzToMethods under whatever eventIdentifier gives for the receiver. For a GenericBase receiver that identity is not always the receiver's own class. As its comment says, Foo extending GenericBase gives Foo, but Bar extending Foo also gives Foo. That suits something that should be recognised as its parent type, but it is wrong for a list of reflected methods, because a subclass can have annotated methods that its parent and its siblings lack.

Take Foo with one annotated method, onBase, and Bar extending Foo with a further one, onExtra, both created with String as clazz. Today both receive the key of Foo and String. If Foo asks first, the stored list holds only onBase, and Bar gets that list, so onExtra is never found. If Bar asks first, Foo gets a list that includes onExtra, and the reflective invoker for it fails with an IllegalArgumentException when handed a Foo, since Foo is not an instance of the declaring class. With the new key, Foo gives Foo and String while Bar gives Bar and String, so each has its own entry and the order stops mattering.

The tempting fix is to make eventIdentifier return javaClass in every case. I don't want that: the step up to the superclass looks deliberate, probably so that an anonymous subclass of a generic event still matches handlers declared for its parent, and changing it would alter which events match. The caching need is a separate one, so it gets a separate private function, subscriberIdentifier, used only by subscribedMethods. It keeps clazz in the key, because the generic type still influences the entries, and it keeps FDType(this) for receivers that are not GenericBase, so their key is built as before. The map is keyed by FDType, which both functions produce, so the cache declaration needs no change. Any other code that reads that map directly with eventIdentifier would have to be checked, though going through subscribedMethods is the likely route.

There are two consequences. Subclasses that used to share an entry now each pay for one reflection pass and hold one list, including every distinct anonymous subclass; that is bounded by the number of classes and clazz values. Also, Java does not carry method annotations over to overrides, so a Bar that overrides onBase without Subscribe no longer picks it up by borrowing Foo's list. Previously that worked only when Foo came first, so the result is now at least consistent.

A test should request the lists for Foo and Bar with equal clazz in both orders, starting from an empty cache each time, and expect onExtra for Bar only. Two siblings under Foo deserve the same check, with each invoker actually called on its own subscriber. One more assertion should pin eventIdentifier for Bar to the same value as for Foo, so that event matching is not changed by accident. The header comment describes the cache key, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Collects the public methods annotated with Subscribe for a receiver, caching them in
- * Cache.clazzToMethods under the key from eventIdentifier. Each entry pairs a reflective invoker
- * with the FDType the method matches and the annotation's thread setting. getGenericType supplies
- * the extra class used for generic matching. Because the key includes clazz for GenericBase
- * receivers, those with different clazz values get separate cache entries.
+ * Cache.clazzToMethods under the key from subscriberIdentifier. Each entry pairs a reflective
+ * invoker with the FDType the method matches and the annotation's thread setting. getGenericType
+ * supplies the extra class used for generic matching. The key holds the receiver's own class and,
+ * for GenericBase receivers, clazz, so a subclass never shares an entry with its parent or
+ * siblings, and receivers with different clazz values get separate cache entries.
  */
 package com.cylanix.android.core
 
@@ -16,7 +17,7 @@
 )
 
 fun Any.subscribedMethods(): List<MethodMetaData> {
-    val identifier = eventIdentifier()
+    val identifier = subscriberIdentifier()
 
     /**
      * Reflection runs only on a cache miss; later calls with an equal identifier return the stored
@@ -74,6 +75,21 @@
     }
 }
 
+/**
+ * Key for the cached methods of a subscriber. Unlike eventIdentifier it always uses the exact
+ * class: a subclass can declare annotated methods that its parent and siblings do not have, and
+ * those can only be invoked on instances of that subclass.
+ */
+private fun Any.subscriberIdentifier() = if (this is GenericBase<*>) {
+    FDType(javaClass, clazz)
+} else {
+    FDType(this)
+}
+
+/**
+ * Identity of an event. A class that extends a GenericBase subclass is identified by its parent,
+ * so this must not be used as a key for anything that depends on the exact class.
+ */
 fun Any.eventIdentifier() = if (this is GenericBase<*>) {
     // Example: for Foo extending GenericBase the key class is Foo; for Bar extending Foo it is
     // Foo.
